Offline pay code generation and identity verification report their results on whatever background thread did the work. Almost every caller shows the pay code or a verification result on screen, so each one has to switch back to the main thread itself before touching views, and it is easy to forget. The service should let a caller choose to have both kinds of callback delivered on the main thread. The default stays exactly as today, so existing callers notice no difference. The choice should hold for a whole request, even if it changes while that request is running.

Both public entry points lead to a private starter that reads the application context and passes a runnable to CommonUtils.runBackground. In startGenerateCode that runnable builds a Bundle with a new OfflineGenerateProvider and calls notifyCallback directly. In startIdentityVerify it builds a Bundle with IdentifyVerifyProvider, fills in an OfflinepayIdentityVerifyResponse and calls onVerifySuccess or onVerifyFail inline. So every callback method runs on the background thread that produced the Bundle. That thread is probably a worker thread, given the helper's name. Nothing in the service lets a caller change this, so a caller that wants to render a code has to post back to the main thread on its own.

I want an opt-in switch on the service, off by default. When it is on, the callback calls are posted to the main looper instead of being made inline. Keeping the default off matters because existing callers may already hop threads themselves, or may rely on doing more work in the callback while still off the main thread. Posting for them without being asked would move that work onto the UI thread.

The switch is a volatile boolean, callbackOnMainThread, with a public setter. I make it volatile because the setter may be called from any thread, and the starters read it on the caller's thread. It is a public method on the implementation only. Callers probably obtain the service through its abstract type, so a cast is needed to reach it. Putting it on OfflinepayGencodeService itself would be a separate change outside this class. The header comment currently says no state is kept between calls, which becomes false, so I reword it to name the one switch.

When should the flag be read? I capture it in a final local, onMainThread, at the moment the starter runs, next to the context capture and before the hand-off. If the runnable read the field instead, a request started with the switch off could still end up posted to the main thread because someone flipped it while the provider was working. The task asks for a choice that holds for a whole request, and capturing early gives exactly that. It also matches the existing comment in startGenerateCode about capturing the context before the hand-off, which I extend to cover the delivery choice.

Delivery goes through one private helper, deliver(boolean, Runnable). If the flag is true and the current looper is not the main looper, it posts the action to a Handler built on Looper.getMainLooper(). Otherwise it runs the action right away. The looper check avoids a needless extra post if runBackground ever runs its task on the main thread. Handler and Looper come from android.os, the package the class already imports Bundle from, so the only new imports are those two. The Handler is a final field built from getMainLooper(), which is safe to call from any thread when the service is constructed.

I considered doing the posting inside notifyCallback. But identity verification does not go through notifyCallback, so that would leave half the feature undone or force me to restructure the verify path. Wrapping at the call sites keeps notifyCallback's mapping of resultCode to success or failure untouched. The generate path wraps the whole notifyCallback call, which needs the Bundle to be final. The verify path wraps the success call and the failure call separately, which needs the response to be final. On the verify path the Bundle parsing and response building stay on the background thread, so there the main thread only runs the caller's code.

Two examples. First, a generate request whose Bundle has resultCode equal to VALUE_SUCCESS. Today onGenerateCodeSuccess runs on the background thread inside runBackground. With the switch on, the runnable finishes and onGenerateCodeSuccess later runs on the main thread with the same result from buildSuccessGencodeRes. With the switch off, it runs exactly as today. Second, a verify request whose Bundle has no resultCode and no indicator. TextUtils.equals(null, VALUE_SUCCESS) is false, so the response has success false and errorIndicator null. Today onVerifyFail gets that response on the background thread. With the switch on, it gets the same response on the main thread.

Some edge cases stay as they are. A null Bundle from IdentifyVerifyProvider still throws on the background thread before any delivery, as today. Guarding it is a different task, and I leave it alone. A null Bundle on the generate path still goes to buildDefaultErrorGencodeRes, now possibly on the main thread. One real behavioural difference with the switch on is that an exception thrown by the caller's callback now surfaces on the main thread instead of the worker. That is inherent to the feature, and I mention it in the setter's doc only by saying where callbacks run.

A test should pin down four things. With the switch off, each callback runs on a thread other than the main one, as today. With it on, both generate and verify callbacks run on the main looper, with the same response contents as with it off. A request started with the switch off and toggled on mid-flight is still delivered on the background thread. And with the switch on, exactly one of success or fail is called per request, with no double delivery from the post.

Nothing else in the class needs to change. generateCode and identityVerify still return at once, and their comment about later delivery through the callback remains true. onCreate and onDestroy still do nothing. The Handler holds no messages once pending posts have run, so no cleanup is needed there.

@@ -3,7 +3,9 @@
  * caller. Each public method passes straight to a private starter, which takes the application
  * context and hands a runnable to CommonUtils.runBackground. Inside that runnable a new provider
  * builds a result Bundle, and that Bundle's resultCode decides whether the callback's success or
- * failure method is called. No state is kept between calls, and onCreate and onDestroy do nothing.
+ * failure method is called. The only state kept between calls is a switch that decides whether
+ * callbacks are posted to the main thread or run on the background thread; onCreate and onDestroy
+ * do nothing.
  */
 package com.alipay.android.phone.offlinepay.gencode.impl;
 
@@ -13,6 +15,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alipay.android.phone.offlinepay.OfflinepayGencodeService;
@@ -39,6 +43,33 @@
     }
 
     /**
+     * When true, results are posted to the main thread instead of being reported on the background
+     * thread that produced them. Read once when a request starts.
+     */
+    private volatile boolean callbackOnMainThread = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Chooses the thread on which generateCode and identityVerify report their results. By default
+     * callbacks run on the background thread; pass true to have them posted to the main thread so
+     * that a caller can update views directly. Applies to requests started after this call.
+     *
+     * @param onMainThread true to deliver callbacks on the main thread
+     */
+    public void setCallbackOnMainThread(boolean onMainThread) {
+        this.callbackOnMainThread = onMainThread;
+    }
+
+    private void deliver(boolean onMainThread, Runnable action) {
+        if (onMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(action);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
      * Maps a generated Bundle onto the callback. A null Bundle stands for a runtime failure in the
      * provider and gets the default error result. Only a resultCode exactly equal to SUCCESS
      * counts as success; any other value, including a missing one, is passed with the Bundle to
@@ -61,14 +92,21 @@
 
     private void startGenerateCode(final OfflinepayGencodeRequest request,
                                    final OfflinepayGeneratecodeCallback callback) {
-        // The context is fetched before the hand-off and captured as final, so the runnable uses
-        // the same application context.
+        // The context and the delivery choice are read before the hand-off and captured as final,
+        // so the runnable uses the same application context and the whole request keeps one
+        // delivery thread.
         final Context context = getMicroApplicationContext().getApplicationContext();
+        final boolean onMainThread = callbackOnMainThread;
         CommonUtils.runBackground(new Runnable() {
             @Override
             public void run() {
-                Bundle bundle = new OfflineGenerateProvider().generateCode(context, request);
-                notifyCallback(bundle, callback);
+                final Bundle bundle = new OfflineGenerateProvider().generateCode(context, request);
+                deliver(onMainThread, new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyCallback(bundle, callback);
+                    }
+                });
             }
         });
     }
@@ -76,6 +114,7 @@
     private void startIdentityVerify(final OfflinepayIdentityVerifyRequest request,
                                      final OfflinepayIdentityVerifyCallback callback) {
         final Context context = getMicroApplicationContext().getApplicationContext();
+        final boolean onMainThread = callbackOnMainThread;
         CommonUtils.runBackground(new Runnable() {
             @Override
             public void run() {
@@ -84,14 +123,24 @@
                 // failed and carries whatever indicator the Bundle holds, possibly null.
                 String result = bundle.getString(RES_RESULT_CODE);
                 String indicator = bundle.getString(RES_INDICATOR);
-                OfflinepayIdentityVerifyResponse response = new OfflinepayIdentityVerifyResponse();
+                final OfflinepayIdentityVerifyResponse response = new OfflinepayIdentityVerifyResponse();
                 if (TextUtils.equals(result, VALUE_SUCCESS)) {
                     response.setSuccess(true);
-                    callback.onVerifySuccess(response);
+                    deliver(onMainThread, new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onVerifySuccess(response);
+                        }
+                    });
                 } else {
                     response.setSuccess(false);
                     response.setErrorIndicator(indicator);
-                    callback.onVerifyFail(response);
+                    deliver(onMainThread, new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onVerifyFail(response);
+                        }
+                    });
                 }
             }
         });
